The "my events" list always shows every event the user signed up for, including expired ones. Once a user has a long history, the events that still matter (under review, approved, rejected) get buried under rows marked expired. The screen should be able to switch expired events out of the list and back again at runtime, without the activity rebuilding or copying its own list. When the option is off, the list must look and behave exactly as it does today. Row positions, counts and the item returned for a position must agree with what is on screen.

Today the adapter is a thin view over the `ArrayList<EventItem>` it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` again each time it needs the cover, the title, the status or the apply date. Every event in that list becomes a row, whatever its status. Status `"3"` gets the `c_535353` color and the expired label, but it still takes up a slot in the list like any other event.

The activity constructs the adapter with `this` and its own `items` list. It probably fills or refreshes that list later and then notifies the adapter. That decides the shape of the solution. If I copy a filtered list when the adapter is built, any later change to the caller's list stops reaching the screen. So the filtering has to be worked out from `items` each time it is needed, not stored.

I want one boolean field, `hideExpired`, that defaults to false, plus a public setter. When the value really changes, the setter calls `notifyDataSetChanged()`, so the ListView asks for the count and rows again right away. I also add a getter so the screen can show the current state, for example on a toggle. The caller's list is never modified. Turning the option off brings the expired events back exactly where they were.

The core is a private lookup, `getEventItem(position)`, that maps a visible position to an event. When the option is off, it simply returns `items.get(position)`. That keeps today's behavior, including the `IndexOutOfBoundsException` for a bad position. When the option is on, it walks `items`, counts only the events that are shown, and returns the one at the requested visible position. If it runs off the end, it throws `IndexOutOfBoundsException` with the position, so a bad position still fails the same way. `getCount` uses the same test, `isShown`, to count visible events, so count and lookup can never disagree. `getItem` returns the looked-up event instead of the raw list entry. That matters for click handlers, which probably call `getItem` and must receive the event under the finger. `getItemId` keeps returning the position, which still fits its comment that rows have no stable ids.

I considered overriding `notifyDataSetChanged` to rebuild a cached list of visible events, which would make each lookup cheap. The catch is that it depends on every mutation being followed by a notify before the ListView asks for the count. A stale cache there gives wrong rows, not just a crash. These lists are a user's own sign-ups, so they are short, and a linear walk per call costs nothing noticeable. I take correctness over the cache.

"Expired" is tested the same way the color block already tests it: `"3".equals(item.getStatus())`. A value like `" 3"` is not treated as expired. That matches the coloring, and `parseInt` would reject such a value anyway. Statuses 0, 1 and 2 are always shown.

Inside `getView`, I fetch the event once into a local `item` through `getEventItem(position)`. All reads of cover, title, status and apply date then go through it. This is not cosmetic. If even one of those reads still used `items.get(position)` while the option is on, a row could show one event's title with another event's status. So every access in the method has to change: the image and title, all three status comparisons in the color chain, the `parseInt` that drives the label switch, and the apply-date read. Everything else in `getView` stays the same: holder recycling, the empty-URI image, the colors, the label texts and the dash-to-dot date formatting. The class header comment says the adapter reads the list it was built with. That is still true, but I extend it to mention that expired events can be left out without touching that list.

An example: the list holds three events with statuses `"1"`, `"3"` and `"0"`. With the present lines, and with the new lines while the option is off, `getCount` is 3. Position 1 shows the expired event in `c_535353` with "已过期 ", and position 2 shows "审核中" in red. With the option on, `getCount` is 2. Position 0 is still the approved event in green. Position 1 is now the `"0"` event, shown as "审核中" in red, and `getItem(1)` returns that same event. A second case: if every event has status `"3"` and the option is on, the count is 0 and the list is empty. The caller's list still holds all of them, and switching the option off shows them again.

Calling the setter with the value it already has does nothing, so the screen is not refreshed needlessly. Whatever the option, the `parseInt` on the status and the non-null apply date are required exactly as before, because those lines are unchanged apart from where the event comes from.

A test should check the following. With the option off, count, items and row texts match the raw list. With it on, expired events are skipped and `getItem` agrees with what `getView` binds at each position. A mutation to the caller's list followed by a notify is reflected without rebuilding the adapter. An out-of-range position still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Binds each EventItem to a row showing its cover, title, a colored review-status label and the
  * sign-up time. Rows are reused through a ViewHolder kept in the view's tag, and the adapter reads
- * the list it was built with.
+ * the list it was built with. Expired events (status "3") can optionally be left out of the rows
+ * without touching that list.
  */
 package com.dravovel.lhyt.myevent;
 
@@ -31,6 +32,9 @@
 
 	private Context context;
 	private int state;
+
+	// When true, expired events (status "3") get no row; the list itself is never modified.
+	private boolean hideExpired = false;
 
 	/**
 	 * Each construction calls init on the shared ImageLoader with a default configuration; one
@@ -49,14 +53,60 @@
 		loader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
+	/**
+	 * Chooses whether expired events are left out of the rows. The list passed to the constructor
+	 * is not modified, so turning this off again brings the expired events back.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired != hideExpired) {
+			this.hideExpired = hideExpired;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	private boolean isShown(EventItem item) {
+		return !hideExpired || !"3".equals(item.getStatus());
+	}
+
+	// Maps a row position to its event, skipping hidden events; the list is read on every call so
+	// changes made to it by the caller are picked up on the next notifyDataSetChanged.
+	private EventItem getEventItem(int position) {
+		if (!hideExpired) {
+			return items.get(position);
+		}
+		int shown = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (isShown(items.get(i))) {
+				shown++;
+				if (shown == position) {
+					return items.get(i);
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " is not shown");
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!hideExpired) {
+			return items.size();
+		}
+		int count = 0;
+		for (EventItem item : items) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getEventItem(position);
 	}
 
 	@Override
@@ -87,19 +137,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every field below comes from the same event, the one shown at this position.
+		EventItem item = getEventItem(position);
+
 		// A null cover shows the option's empty-URI image, so a recycled row drops the previous
 		// row's image.
-		loader.displayImage(items.get(position).getCover(), holder.img,
-				option);
-		holder.title.setText(items.get(position).getTitle());
+		loader.displayImage(item.getCover(), holder.img, option);
+		holder.title.setText(item.getTitle());
 
 		// Color and text are chosen separately: statuses 0 and 2 are red, 3 uses c_535353, and any
 		// other value, 1 included, is green.
-		if ("0".equals(items.get(position).getStatus()) || "2".equals(items.get(position).getStatus())) {
+		if ("0".equals(item.getStatus()) || "2".equals(item.getStatus())) {
 			holder.state.setTextColor(context.getResources().getColor(
 					R.color.red));
 		}
-		else if("3".equals(items.get(position).getStatus()))
+		else if("3".equals(item.getStatus()))
 		{
 			holder.state.setTextColor(context.getResources().getColor(
 					R.color.c_535353));
@@ -112,7 +164,7 @@
 
 		// The status must be a numeric string, since parseInt throws otherwise; a value outside 0
 		// to 3 sets no text, so the row keeps the text it already had.
-		this.state = Integer.parseInt(items.get(position).getStatus());
+		this.state = Integer.parseInt(item.getStatus());
 
 		switch (state) {
 		case 0:
@@ -133,7 +185,7 @@
 
 		// The apply date must be non-null; every dash becomes a dot before the label prefix is
 		// added.
-		String timeStr = items.get(position).getApplyDate();
+		String timeStr = item.getApplyDate();
 		if (timeStr.contains("-")) {
 			timeStr = timeStr.replace("-", ".");
 		}
